A label can be drawn rotated by setting its "vertical" client property, but that only works dependably when it is set before the label is first laid out. If the property or the component orientation changes on a label already on screen, nothing makes the label take its new size or redraw. A Boolean that is true but is not the Boolean.TRUE constant is also silently ignored.

Labels should follow changes to either setting straight away, and any true Boolean should count as vertical. All other property values should keep their present meaning.

The rotation of a label is worked out in four methods: layoutCL, paint, paintEnabledText and paintDisabledText. Each reads the "vertical" client property, compares it with Boolean.TRUE by identity, and then also turns rotation on when the component orientation is not horizontal. The result becomes a flag of 1 or 0 for the Utilities calls. Since the settings are read afresh each time, any layout or paint that happens does use the current value. What is missing is something that causes a layout and a paint when the value changes.

Swing does not do that by itself for a client property. putClientProperty stores the value and fires a property change event, but it neither revalidates nor repaints, because it cannot know that the look and feel attaches meaning to the key. An orientation change is slightly better off, since Component invalidates itself, but that alone schedules neither a layout pass nor a repaint. The delegate is the part that gives both settings their meaning for labels, so the reaction belongs here. The theme registers this class under LabelUI, so the labels it covers gain the behaviour without any change by their owners.

Take a label on screen with the text "Volume", a horizontal orientation and no "vertical" property. Its layout passed flag 0. The application now puts Boolean.TRUE under "vertical". Under the present lines the label keeps the bounds chosen for horizontal text and its old pixels until something unrelated repaints it; then flag 1 is used inside bounds that were never meant for it, and the text is probably cut short. With the new lines the event leads to revalidate and repaint, so the parent asks for a new preferred size, computed with flag 1, and the label is drawn to fit.

The hook for this already exists. BasicLabelUI, which MetalLabelUI extends, is a PropertyChangeListener and registers itself on each label when it is installed. Overriding propertyChange is therefore enough, and I need no listener of my own to add and remove. The override has to call super first, because the inherited method keeps the HTML view, the labelled component and the mnemonic bindings up to date. The one delegate is shared between labels, so the component must come from the event source and nothing may be kept in a field.

The identity comparison matters to this feature too, beyond being awkward. firePropertyChange suppresses an event when the old and new values are equal. Suppose a label holds new Boolean(true) and someone then puts Boolean.TRUE. Under identity the rotation flag goes from 0 to 1, yet no event is fired because the two objects are equal, so a listener alone would miss that switch. Comparing with Boolean.TRUE.equals removes the mismatch: both values mean vertical, and there is nothing to react to.

That does change one result that a caller can notice. With a horizontal orientation, new Boolean(true) gives flag 0 today and will give flag 1. A Boolean restored by serialization is in the same position, as it need not be the constant. I think this is what anyone storing such a value means, and the task asks for it. null, Boolean.FALSE and the string "true" are all unequal to Boolean.TRUE, so they still leave the decision to the orientation. In particular, Boolean.FALSE does not begin to override an orientation that is not horizontal.

I could change the comparison in each of the four places, but they have to agree: layout with one answer and painting with another would put text outside its rectangle. One small private method, isRotated, gives them a single rule, and the property name gets a constant because the listener must match the same key. The protected methods keep their signatures, so a subclass that overrides any of them is unaffected.

For the reaction itself I considered comparing the old and new rotation and skipping the work when they match, for example when null becomes Boolean.FALSE or left-to-right becomes right-to-left. The event carries only one of the two settings, so that would mean rebuilding the earlier state from the event plus the label. An extra layout pass on a rare change is cheap and harmless, so I prefer the plain check on the property name. Both calls are needed: revalidate deals with the size, while repaint covers the case where the bounds happen to come out the same.

A test should put a label with this delegate into a panel, lay it out, and change "vertical" on the event thread. The label should then be invalid, and it should be valid again after the next layout. The parent is necessary, since revalidate does nothing for a component without one. The same check applies to a switch to an orientation that is not horizontal.

A second test should pin the values down by overriding layoutCL or comparing preferred sizes: Boolean.TRUE and new Boolean(true) must give the same result, while null, Boolean.FALSE and "true" must match a plain horizontal label. Changing the label's text afterwards should still update an HTML view, which shows that the inherited handling is still reached. The header comment says the property has to be Boolean.TRUE, so it needs to state the wider rule and mention the new layout on change.

@@ -1,7 +1,8 @@
 /*
  * Draws labels through one shared delegate, with text and icon that can be rotated. Layout and
  * text drawing go through Utilities with a rotation flag of 1 when the label's "vertical" client
- * property is Boolean.TRUE or its orientation is not horizontal, and 0 otherwise. paint fills
+ * property is a true Boolean or its orientation is not horizontal, and 0 otherwise. A change of
+ * either setting makes the label lay itself out and paint again. paint fills
  * static scratch rectangles, asks layoutCL where the icon and text go, then draws the icon, the
  * HTML view or plain text in enabled or disabled colours. getPreferredSize rounds the height up to
  * even and clamps the result to the UIManager minimum and maximum sizes.
@@ -17,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -70,11 +73,43 @@
         return pref;
     }
 
+    // /-------------------------------------------------------------------------
+    // Rotation
+    // /-------------------------------------------------------------------------
+
+    /**
+     * Client property that turns a label vertical when it holds a true Boolean.
+     */
+    private static final String VERTICAL_PROPERTY = "vertical";
+
+    /**
+     * Tells whether the text and icon of the component are rotated. Layout and painting both ask
+     * here, so that they always agree.
+     */
+    private static boolean isRotated(JComponent c) {
+        // Compared by value: equal values fire no property change, so they must mean the same.
+        return Boolean.TRUE.equals(c.getClientProperty(VERTICAL_PROPERTY))
+            || !c.getComponentOrientation().isHorizontal();
+    }
+
+    /**
+     * The inherited delegate listens to every label it is installed on. Besides the inherited
+     * handling, a change to a setting that decides the rotation updates the label at once.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+        super.propertyChange(e);
+        String name = e.getPropertyName();
+        if (VERTICAL_PROPERTY.equals(name) || "componentOrientation".equals(name)) {
+            JComponent c = (JComponent)e.getSource();
+            // The preferred size depends on the rotation. The repaint is for the case where the
+            // bounds stay the same.
+            c.revalidate();
+            c.repaint();
+        }
+    }
+
     protected String layoutCL(JLabel l, FontMetrics fm, String text, Icon icon, Rectangle viewR, Rectangle iconR, Rectangle textR) {
-        // The property is compared by identity, so only the Boolean.TRUE constant turns rotation
-        // on.
-        boolean rotate = l.getClientProperty("vertical") == Boolean.TRUE;
-        rotate = rotate || !l.getComponentOrientation().isHorizontal();
+        boolean rotate = isRotated(l);
         return Utilities.layoutCompoundLabel(l, fm, text, icon,
                                              l.getVerticalAlignment(), l.getHorizontalAlignment(),
                                              l.getVerticalTextPosition(), l.getHorizontalTextPosition(),
@@ -109,8 +144,7 @@
         // Cleared so that a previous label's layout cannot carry over into this one.
         textRect.x = textRect.y = textRect.width = textRect.height = 0;
         iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
-        boolean rotate = c.getClientProperty("vertical") == Boolean.TRUE;
-        rotate = rotate || !c.getComponentOrientation().isHorizontal();
+        boolean rotate = isRotated(c);
         Font font = l.getFont();
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
@@ -140,9 +174,8 @@
     }
 
     protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY) {
-        boolean rotate = l.getClientProperty("vertical") == Boolean.TRUE;
+        boolean rotate = isRotated(l);
         int mnemIndex = -1;
-        rotate = rotate || !l.getComponentOrientation().isHorizontal();
         mnemIndex = l.getDisplayedMnemonicIndex();
         g.setColor(l.getForeground());
         // The displayed mnemonic index picks the character to underline; Swing uses -1 for none.
@@ -150,9 +183,8 @@
     }
 
     protected void paintDisabledText(JLabel l, Graphics g, String s, int textX, int textY) {
-        boolean rotate = l.getClientProperty("vertical") == Boolean.TRUE;
+        boolean rotate = isRotated(l);
         int mnemIndex = -1;
-        rotate = rotate || !l.getComponentOrientation().isHorizontal();
         mnemIndex = l.getDisplayedMnemonicIndex();
         // Disabled text is drawn with two colours, the disabled foreground and a drop shadow.
         // Ordinary labels look both up per component through Utilities.
